The factory reads the XML directory once and then keeps serving that first result. Files added, fixed or deleted later are never seen, and errors from the first load stay reported. Callers need a way to have the directory read again on request.

Today `listRefactorings` calls `loadRefactorings` only while `loaded` is false. `loadRefactorings` sets the flag at its end, so every later call returns the same cached list. Nothing in the public interface can reset that flag. A long-running caller has only one way to pick up a new or corrected listing: build a new factory, which also builds a new `DocumentBuilder` and a new error handler. The class comment even describes this caching as the intended behaviour, but it offers no way to refresh.

I want an explicit public method that drops the cache and loads again, returning the fresh list just as `listRefactorings` does. I prefer this to re-checking the directory on every `listRefactorings` call. That would change what the method costs and returns for existing callers. `loadRefactorings` already does everything a reload needs. It starts `refactorings` as a new `ArrayList` and calls `errorHandler.clearErrors()`, so old refactorings and old errors disappear. The new method only has to set `loaded` to false before calling it. That matters when loading throws: the flag stays false, so the next `listRefactorings` tries again rather than handing back a half-filled list. The class comment needs one more sentence so it no longer suggests the cache is permanent.

One consequence: `getRefactoring` checks membership with `refactorings.contains(info)`. After a reload, info objects taken from the old list are probably no longer found, unless `XMLRefactoringInfo` defines equality by value. That still has to be checked, so callers should list again after reloading.

Take a directory where `a.xml` holds two refactorings. `listRefactorings` returns 2 entries. If `b.xml` with one more refactoring is then added, `listRefactorings` still returns 2 today. Under the new method, reloading returns 3. Similarly, if `a.xml` was invalid at first, `hasErrors` stays true even after the file is fixed. After a reload it reports false. A test should pin down both cases: the list grows after a file is added, and the errors are cleared after the broken file is corrected.

@@ -25,7 +25,8 @@
 
 /**
  * Builds refactoring descriptions from every ".xml" file in one directory, loading them lazily on
- * the first call to listRefactorings and caching the result for later calls.
+ * the first call to listRefactorings and caching the result for later calls. reloadRefactorings
+ * discards that cache and reads the directory again.
  */
 public class XMLRefactoringsFactory implements RefactoringsFactory {
 
@@ -83,6 +84,20 @@
             // listed, load them from the XML files.
             loadRefactorings();
         }
+        return refactorings;
+    }
+
+    /**
+     * Discard the cached refactorings and load them again from the
+     * XML files, picking up files that have been added, changed or
+     * removed since the last load. Errors from the previous load are
+     * cleared.
+     *
+     * @return The list of available refactorings.
+     */
+    public List reloadRefactorings() {
+        loaded = false;
+        loadRefactorings();
         return refactorings;
     }
 
